A theme's JSON is awkward for a person to write or read. Each colour has to be a 32-bit decimal number, and text such as "#FF8800" makes the whole theme fail to load. Colours left out can only come from Dark or Light, never from Midnight or High Contrast.

Theme JSON should accept "#" hex colours in the usual lengths, and an optional "base" key naming the built-in theme that fills the gaps. Code should also be able to write a theme out with hex colours. Existing theme JSON must load exactly as before, and the saved number format must not change.

Theme JSON works well as a machine format and badly as something a person writes. toJson masks each colour with 0xFFFFFFFFL and stores it as an unsigned number, and fromJson reads it back with o.getLong(slot).toInt(). Nobody thinks of an orange accent as 4294936576, yet that is the number needed for opaque FF8800. SettingsDialog passes a parsed string to fromJson, probably text that the user supplies, so this awkwardness reaches people directly.

The second limit is in how fromJson picks its starting point. It looks only at the light flag and takes LIGHT or DARK. Every slot missing from the JSON keeps that preset's colour, which is a good basis for short themes. However, builtIn holds four presets, and MIDNIGHT and HIGH_CONTRAST can never be the starting point. Someone who wants Midnight with another accent has to spell out every slot in which Midnight differs from Dark.

Take a theme with the name "Dusk", a "base" of "Midnight" and an "Accent" of "#FF8800". Under the present code the light flag is absent, so the base is DARK, and "base" is never looked at. When the loop reaches "Accent", getLong cannot convert the text and throws a JSONException, so no theme comes back. With the new behaviour the starting point is MIDNIGHT, the accent becomes 0xFFFF8800, which is the Int -30720, and all other slots keep Midnight's colours.

I want to widen what fromJson accepts rather than change what toJson writes. Settings reads saved themes through fromJson, so existing numbers have to keep loading, and leaving toJson's numeric output alone means nothing stored changes shape. The readable form therefore gets its own method, toHexJson. It starts from toJson and replaces each colour with text under the same slot name, so name, light and the keys cannot drift apart between the two methods.

Hex text needs a test that cannot catch values which load today. org.json's getLong also converts numeric text, so a colour stored as the string "4281216558" is accepted now. For that reason readColor treats a value as hex only when it is a String starting with "#". Everything else, including numeric text and signed numbers, still goes through getLong and toInt(). A string with a leading "#" cannot be parsed as a number, so no input that works today takes the new path.

I accept three lengths. Six digits is the common form and means an opaque colour. Three digits is the usual shorthand, where each digit is doubled, so "#f80" and "#FF8800" both give 0xFFFF8800. Eight digits carry alpha, and I put it first, because that is the order of the ARGB ints this class holds. Web notation puts alpha last, so the comment on parseHexColor has to state the order clearly.

Android's Color.parseColor looks like an obvious shortcut, but I prefer a small parser here. It does not take the three-digit form, it accepts colour names that I do not want to promise as part of the format, and it would tie a class that so far needs only org.json to the Android graphics package. Its failure is also an IllegalArgumentException, while the callers of fromJson already have to expect a JSONException for a bad colour.

Malformed hex should fail instead of falling back to the base colour. Today any unreadable colour throws a JSONException, and silently ignoring "#12345" would leave the author wondering why a colour did not change. I keep the exception type and put the slot and the text in the message. Settings catches any exception around its whole list and returns an empty one, so a malformed entry there has the same effect as an unreadable number has now.

The digits need an explicit check before conversion. Kotlin's toLong(16) accepts a leading sign, so an eight-character value such as "-1234567" would otherwise pass as a colour. It may also accept digits from other scripts. Comparing every character with HEX_DIGITS rules out both, and after that check the conversion cannot fail, because eight hex digits always fit in a Long. The final toInt() keeps the low 32 bits, just as the numeric path does.

An unknown "base" is a different case from a malformed colour. A JSON object that happens to contain such a key loads today, because fromJson ignores it. Throwing for an unrecognised name would break that object, so presetNamed returns null and the light flag decides as before. The cost is that a misspelt preset name quietly yields Dark or Light. I accept that for compatibility and ignore case in the comparison to make the mistake less likely.

The light flag needs care once a base can be named. If "base" is "Light" and the flag is absent, the present rule of plain optBoolean would mark a light palette as dark. Passing base.light as the fallback fixes this, and an explicit flag still wins. Without a recognised base nothing moves: an absent flag picks DARK, whose light is false, and a true flag picks LIGHT and is then read as true again.

The base is looked up among builtIn only. Custom themes live in Settings, which calls fromJson to load them, so letting one custom theme build on another would make the result depend on load order and could form a cycle. I also do not write "base" from either output method. Both write every slot that colors() returns, so a theme that has been saved no longer depends on its starting point.

For output, formatHexColor writes six digits when alpha is 0xFF and eight otherwise. An opaque 0xFF2E2E2E becomes "#2E2E2E", and 0x802E2E2E becomes "#802E2E2E". Both lengths are accepted on the way in, and the short form restores the FF alpha, so a theme passed through toHexJson and fromJson comes back equal. Until something in the interface offers this form, only code that calls the method sees it. The comment on toJson also has to change, since it calls that method's output the exact input fromJson expects, and hex text is now valid input as well.

Tests should pin down the round trip of every built-in theme through both toJson and toHexJson, and one colour with partial alpha. They should check that the three hex lengths give the expected Ints, and that "#12345", "#GG0000" and "#-1234567" throw a JSONException. For the base, I want a case with each preset name, one in different case, one unknown name with the light flag set, and "Light" without the flag. Finally, unsigned, signed and text-encoded decimal numbers should all still give the same Int.

@@ -5,9 +5,13 @@
  * fields, and fromJson loops over them. A slot must therefore be spelled identically in colors()
  * and withColor, or it will be written but never read back. Every change returns a copied Theme,
  * so built-in instances are never altered.
+ *
+ * toJson writes colours as numbers. fromJson also reads "#" hex text, which toHexJson writes, and
+ * an optional "base" key that names the built-in theme to start from.
  */
 package com.obrirel.mobilestudiotest.core
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +19,13 @@
  *
  * Holds the interface colours together with the syntax-highlighting
  * palette used by the script editor. Themes serialize to JSON.
+ *
+ * A theme written by hand can be short. It may name a built-in theme to
+ * start from and give only the colours that differ:
+ *
+ *     { "name": "Dusk", "base": "Midnight", "Accent": "#FF8800" }
+ *
+ * Slots that are left out keep the colour of the base theme.
  */
 data class Theme(
     val name: String,
@@ -44,8 +55,9 @@
     val synBuiltin: Int
 ) {
     /**
-     * The JSON keys are the display slot names, so output from this method is the exact input that
-     * fromJson expects.
+     * The JSON keys are the display slot names, so output from this method can be passed straight
+     * to fromJson. Colours are written as numbers; use toHexJson for output that a person will
+     * read.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("name", name)
@@ -54,6 +66,15 @@
         // is the negative Int -13750738 and is written as 4281216558. fromJson's toInt() turns it
         // back into the same Int.
         for ((slot, value) in colors()) put(slot, value.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The same object as toJson, but with each colour as hex text, for a theme that a person will
+     * read or edit. fromJson turns it back into an equal Theme.
+     */
+    fun toHexJson(): JSONObject = toJson().apply {
+        // put replaces the number that toJson stored under the same slot name.
+        for ((slot, value) in colors()) put(slot, formatHexColor(value))
     }
 
     /** Ordered (slot-name, color) pairs, also used for (de)serialization. */
@@ -101,6 +122,9 @@
      * already be initialised.
      */
     companion object {
+        /** The characters allowed after the "#" of a hex colour. */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /** The built-in Dark theme. */
         val DARK = Theme(
             "Dark", false,
@@ -158,20 +182,68 @@
          */
         val builtIn: List<Theme> = listOf(DARK, LIGHT, MIDNIGHT, HIGH_CONTRAST)
 
+        /**
+         * Reads a theme from the output of toJson or toHexJson, or from JSON written by hand.
+         *
+         * The optional "base" key names a built-in theme, ignoring case. Any slot missing from the
+         * JSON keeps that theme's colour. Without the key, or when no built-in theme has that
+         * name, the light flag picks LIGHT or DARK.
+         *
+         * A colour is a number or "#" hex text. Anything else throws a JSONException.
+         */
         fun fromJson(o: JSONObject): Theme {
-            // Picks a base preset from the light flag, so any slot missing from the JSON keeps
-            // that preset's colour. When "light" is absent, optBoolean yields false and DARK is
-            // used.
-            var t = if (o.optBoolean("light")) LIGHT else DARK
-            // An absent name becomes "Custom". The light flag is copied explicitly, even though
-            // the base preset was already chosen from it.
-            t = t.copy(name = o.optString("name", "Custom"), light = o.optBoolean("light"))
+            // When "light" is absent, optBoolean yields false and DARK is used.
+            val base = presetNamed(o.optString("base"))
+                ?: if (o.optBoolean("light")) LIGHT else DARK
+            // An absent name becomes "Custom". An absent light flag follows the base, so a theme
+            // built on Light does not have to repeat it.
+            var t = base.copy(
+                name = o.optString("name", "Custom"),
+                light = o.optBoolean("light", base.light)
+            )
             for ((slot, _) in t.colors()) {
-                // Truncating with toInt() keeps the low 32 bits, so both unsigned and signed
-                // stored numbers give the same ARGB Int.
-                if (o.has(slot)) t = t.withColor(slot, o.getLong(slot).toInt())
+                if (o.has(slot)) t = t.withColor(slot, readColor(o, slot))
             }
             return t
         }
+
+        /** The built-in theme with this name, ignoring case, or null if there is none. */
+        private fun presetNamed(name: String): Theme? =
+            builtIn.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Only text that starts with "#" is read as hex. Every other value goes through getLong,
+         * which also accepts a decimal number stored as text.
+         */
+        private fun readColor(o: JSONObject, slot: String): Int {
+            val text = o.opt(slot) as? String
+            if (text != null && text.startsWith("#")) return parseHexColor(slot, text)
+            // Truncating with toInt() keeps the low 32 bits, so both unsigned and signed
+            // stored numbers give the same ARGB Int.
+            return o.getLong(slot).toInt()
+        }
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB. The first two are opaque. Alpha comes first, as in
+         * the colour ints, and not last as in CSS.
+         */
+        private fun parseHexColor(slot: String, text: String): Int {
+            val digits = text.drop(1)
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> null
+            }
+            // toLong(16) would also accept a leading sign, so every character is checked first.
+            if (argb == null || !argb.all { it in HEX_DIGITS }) {
+                throw JSONException("Colour for $slot is not valid hex: $text")
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        /** Writes #RRGGBB for an opaque colour and #AARRGGBB for any other. */
+        private fun formatHexColor(c: Int): String =
+            if (c ushr 24 == 0xFF) "#%06X".format(c and 0xFFFFFF) else "#%08X".format(c)
     }
 }
